RunningApp can add a page listener for a plugin event, but it offers no way to take one away again, so tests cannot check that events stop once the page unsubscribes. Tests need to remove a listener and rely on it being gone.

The page side of the event API is only half covered. `listen` posts `addListener`, waits until a later `isAvailable` call is answered, and returns the callback id that events arrive under. Nothing uses that id to unsubscribe. A test can therefore show that `displaysChanged` reaches the page, but not that it stops after the page removes its listener, which is where a plugin can go on sending events to a page that no longer wants them.

I add `unlisten`, which takes the event name and the id from `listen`, and posts `removeListener` with both in its options. Both are needed because one event may have several listeners. I do not make it a plain `call("removeListener", ...)`, because Capacitor probably declares that method as returning nothing. `call` would then wait for an answer that never comes and end in its assertion error. Posting and then settling with a later call avoids that, and it is the approach `listen` already takes. Since both functions now need the same wait, I move it and its explanation into a private helper, `finishEarlierCalls`.

Today `listen("displaysChanged")` posts the options `{"eventName":"displaysChanged"}`, and it still does so afterwards, with the same `isAvailable` call and the same returned id. If that id is "4", `unlisten("displaysChanged", "4")` posts `{"eventName":"displaysChanged","callbackId":"4"}` and returns once `isAvailable` is answered. Existing tests only use the id that `listen` returns, so they are unaffected.

The settling call also means that the page's last answer after `unlisten` is normally the one for `isAvailable`, not an earlier event. A test should read any event it cares about before unsubscribing. A useful test would add a listener, receive one event, remove the listener, trigger the event again and check that the last answer does not carry the listener's id. An unknown id gets no special treatment here; Capacitor probably ignores it, but that still has to be checked.

@@ -49,10 +49,17 @@
     /** Adds a page listener for [eventName]; returns the callback id its events arrive under. */
     fun listen(eventName: String): String {
         val callbackId = post("addListener", """{"eventName":"$eventName"}""")
-        // Calls run in order on the plugin's thread: once a later call is answered, the listener
-        // is in.
-        call("isAvailable")
+        finishEarlierCalls()
         return callbackId
+    }
+
+    /** Removes the page listener for [eventName] that [listen] added under [callbackId]. */
+    fun unlisten(
+        eventName: String,
+        callbackId: String,
+    ) {
+        post("removeListener", """{"eventName":"$eventName","callbackId":"$callbackId"}""")
+        finishEarlierCalls()
     }
 
     /** Runs the main looper until the page gets an answer under [callbackId]. */
@@ -76,6 +83,13 @@
         return JSONObject(script.removePrefix(ANSWER).removeSuffix(")"))
     }
 
+    /** Returns once every call posted so far has run, including those that send no answer. */
+    private fun finishEarlierCalls() {
+        // Calls run in order on the plugin's thread: once a later call is answered, the earlier
+        // ones are done.
+        call("isAvailable")
+    }
+
     private fun post(
         method: String,
         options: String,
